Several checks in the game tests can pass without showing what their comments claim. The throwing game's test says a finished round cannot be picked up again, yet if the round ends early, no finger ever touches it. Likewise, the pilot row counts as hidden without having been visible, Back counts as reaching the menu though an empty window would do, and the lighthouse's game id counts as opening in place without checking what was there before or whether the activity stays open. Each test should actually exercise and observe its claim, with every existing check kept.

The clearest fault is in the loop that waits for the round to end. It runs while lui.abschnitt is not VORBEI, and inside it a press on the start spot is sent only once the clock has passed aus, which is 1,300 ms after the moment just before the loop. The comment says those presses show that the finished round cannot be picked up again. But reaching VORBEI is exactly what ends the loop, so whether any press happens depends on how long the ball takes to settle.

Two timings make this concrete. The round is set to 1.0, probably seconds. If VORBEI arrives 1.1 s into the loop, the condition against aus is never true, no ACTION_DOWN is sent, and the assertion on VORBEI passes with the refusal untested. If VORBEI arrives at 1.6 s, a number of presses go out in the last 0.3 s, though all of them are decided on while the loop still sees an unfinished round. In neither case does the test deliberately touch a round it knows to be over.

One remedy would be to count the presses and demand at least one. I reject it, because it turns a silent gap into a test that fails whenever the ball lands quickly, which is no fault of the game. Moving aus earlier is worse: a press before the clock is out may legitimately grab the ball, and the test would then disturb the round it is waiting on.

What holds at any timing is to act after the loop, once VORBEI has been asserted. There I make a complete throw at the start spot, draw one frame so that any restarted motion has a chance to show, and assert that the round is still VORBEI with the same points. With the 1.1 s ending, this throw is the first touch since the opening one; with the 1.6 s ending, it comes on top of the presses in the loop. Either way the claim is tested. The in-loop presses stay, since they cover the stretch between the clock running out and the end, and their comment now says that they cannot carry the proof alone.

A refusal proves something only if the same gesture is otherwise accepted. The opening throw shows that for the first round. After the "Nochmal" button the test sees START and zero points, but never that the new round can be played. Repeating the identical throw there and expecting LAEUFT closes the pair: the finished round ignores it, the fresh one takes it. It also catches a view that shows START but still holds on to its refusal.

Since the throw is now needed three times, I take it out of the test body into a small helper, with a second one for a single touch. The geometry stays what it is. For a view 1,000 px high, the down event lands at y = 880, the move at 780 and the up at 680, all at half the width, with a 20 ms sleep after each. The event times remain 0, as at present, and the waiting finger presses at the same spot as before. Writing the coordinates out three times would invite them to drift apart, and then the comparison between refused and accepted throws would mean little.

The points check after the refused throw matters as well as the state check. The lines that follow compare lui.punkte with the stored record and with the dialog title. If a late throw could still score, those later comparisons would fail in a confusing place, whereas a comparison right after the throw names the cause directly. I read the points just before throwing, so the expected value is whatever the round produced and nothing is assumed about the score.

In the pilot test, the final check is that the parent of the "pico" button is GONE. That says the row is hidden, but not that choosing a pilot hides it. A row that is GONE from the outset can still be found by tag, and performClick works on a button inside a hidden parent, so the test would pass for a player who never sees a button. Asserting VISIBLE just before the click turns the last line into an observed change.

The menu test says that Back leads from the game to the menu. Today it verifies only that no PassageView is left and that the activity is not finishing. A blank window satisfies both. The record stored for this test, 120, gives an easy marker: the row reading "Rekord: 120" must be there exactly once after Back, as it is before the game opens. I then click its parent and expect PassageView again, so that a row which is drawn but dead does not pass either. The text search is used twice, which justifies a short helper for it.

For the lighthouse, the test calls oeffne("lui"), idles the looper, and then expects a LuiSpielView and no started activity. Two things are missing. Nothing states that the view is absent beforehand, so one that was there all along would count as opened. And nothing states that this activity stays open, although the comment says the game opens inside it; an activity that swaps the view and then finishes would pass. Both become explicit assertions around the existing ones.

All of this presumes that the game already behaves as the comments say. I expect the finished round to ignore touches, and the row, the menu and the bridge to act as described, but that still has to be confirmed by running the tests. If one of the new assertions fails, it has probably found a real fault in the game and should not be relaxed.

No existing assertion goes away or becomes weaker, and no new import is needed, because every call in the new lines is of a kind the tests already make. The additional running time is two more throws of three 20 ms sleeps each, about 120 ms, which is small beside a round that is played in real time.

@@ -66,6 +66,31 @@
      */
     private inline fun <reified T : View> finde(v: View): T? = finde(v, T::class.java) as T?
 
+    /**
+     * Sends lui one touch event of the kind art, at the ball's start spot or hoch px above it.
+     */
+    private fun tippe(lui: LuiSpielView, art: Int, hoch: Float = 0f) {
+        val x = lui.width * 0.5f; val y = lui.height * 0.88f
+        lui.onTouchEvent(MotionEvent.obtain(0, 0, art, x, y - hoch, 0))
+    }
+
+    /**
+     * One throw: grabs the ball at its start spot and flicks it upwards, with move and up at 100
+     * and 200 px higher. The 20 ms sleeps give the flick a real duration.
+     */
+    private fun wirf(lui: LuiSpielView) {
+        for ((i, art) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
+            tippe(lui, art, i * 100f)
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * All views in the activity's window that show the given text.
+     */
+    private fun zeilenMit(a: SpielActivity, text: String): List<View> =
+        ArrayList<View>().also { a.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
     private fun anfrage(url: String) = object : WebResourceRequest {
         // Only the URL matters to the clients under test; the other fields describe a plain
         // main-frame GET with no headers.
@@ -83,30 +108,31 @@
         val lui = finde<LuiSpielView>(a.window.decorView)!!
         // runde is set to 1.0 before neueRunde, so the round played below starts from that value.
         lui.runde = 1.0; lui.neueRunde()
-        // One throw: grab the ball at its start spot and flick it upwards.
-        val x = lui.width * 0.5f; val y = lui.height * 0.88f
-        // Down at the start spot, then move and up at 100 and 200 px higher. The 20 ms sleeps give
-        // the flick a real duration.
-        for ((i, art) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            lui.onTouchEvent(MotionEvent.obtain(0, 0, art, x, y - i * 100f, 0))
-            Thread.sleep(20)
-        }
+        // One throw gets the round going.
+        wirf(lui)
         assertEquals(LuiSpielView.Abschnitt.LAEUFT, lui.abschnitt)
         // Each pass draws the view into an off-screen bitmap, and time runs on the real clock for
         // at most 30 s.
         val bild = Canvas(Bitmap.createBitmap(lui.width, lui.height, Bitmap.Config.ARGB_8888))
         val bis = System.currentTimeMillis() + 30_000
-        // From 1.3 s on, every pass also presses on the start spot, to show the finished round
-        // cannot be picked up again.
+        // From 1.3 s on, every pass also presses on the start spot. The round may end before that,
+        // so these presses alone do not show that a finished round stays finished.
         val aus = System.currentTimeMillis() + 1_300
         while (lui.abschnitt != LuiSpielView.Abschnitt.VORBEI && System.currentTimeMillis() < bis) {
             Thread.sleep(15)
             // Once the clock is out, a finger waits on the ball: it may not grab it again.
-            if (System.currentTimeMillis() > aus) lui.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+            if (System.currentTimeMillis() > aus) tippe(lui, MotionEvent.ACTION_DOWN)
             // Each pass also draws the view into the off-screen canvas.
             lui.draw(bild)
         }
         assertEquals(LuiSpielView.Abschnitt.VORBEI, lui.abschnitt)
+        // However early the round ended, a whole throw now hits the finished round: it neither
+        // picks the round up again nor changes the points.
+        val endstand = lui.punkte
+        wirf(lui)
+        lui.draw(bild)
+        assertEquals(LuiSpielView.Abschnitt.VORBEI, lui.abschnitt)
+        assertEquals(endstand, lui.punkte)
         // Idling lets the end-of-round dialog appear before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(lui.punkte > 0)
@@ -122,6 +148,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LuiSpielView.Abschnitt.START, lui.abschnitt)
         assertEquals(0, lui.punkte)
+        // The same throw that the finished round ignored gets the fresh one going.
+        wirf(lui)
+        assertEquals(LuiSpielView.Abschnitt.LAEUFT, lui.abschnitt)
     }
 
     @Test
@@ -131,6 +160,8 @@
         assertEquals(PassageView.Abschnitt.START, passage.abschnitt)
         // The pilot button is found by its tag "pico".
         val pico = a.window.decorView.findViewWithTag<View>("pico")
+        // The row is visible before the choice, so the last check sees it disappear.
+        assertEquals(View.VISIBLE, (pico.parent as View).visibility)
         pico.performClick()
         assertEquals("pico", passage.pilotId)
         assertEquals(PassageView.Abschnitt.FLIEGT, passage.abschnitt)
@@ -144,16 +175,22 @@
         Rekord.melde(app, Spiel.PASSAGE, 120)
         val a = spiel(null)
         assertTrue(finde<PassageView>(a.window.decorView) == null)
-        val zeilen = ArrayList<View>().also { a.window.decorView.findViewsWithText(it, "Rekord: 120", View.FIND_VIEWS_WITH_TEXT) }
+        val zeilen = zeilenMit(a, "Rekord: 120")
         assertEquals(1, zeilen.size)
+        // The clickable element is the row's parent, not the text itself.
         (zeilen[0].parent as View).performClick()
-        // The clickable element is the row's parent, not the text itself.
         assertNotNull(finde<PassageView>(a.window.decorView))
         // Back leads from the game to the menu, not out of the activity.
         a.onBackPressedDispatcher.onBackPressed()
         // Back removes the game view but keeps the activity running.
         assertTrue(finde<PassageView>(a.window.decorView) == null)
         assertTrue(!a.isFinishing)
+        // The menu itself is back, not just an empty window: its record row is there once and
+        // opens the game again.
+        val wieder = zeilenMit(a, "Rekord: 120")
+        assertEquals(1, wieder.size)
+        (wieder[0].parent as View).performClick()
+        assertNotNull(finde<PassageView>(a.window.decorView))
     }
 
     @Test
@@ -178,12 +215,15 @@
         // A foreign host gets a response object with status 403, not null.
         assertEquals(403, client.shouldInterceptRequest(web, anfrage("https://example.com/omni/hof.js"))!!.statusCode)
         // The lighthouse's game ids open the game in place, not an island.
+        // No such game is in the window before the call, so the one found below was opened by it.
+        assertTrue(finde<LuiSpielView>(a.window.decorView) == null)
         (shadowOf(web).getJavascriptInterface("SchumiAndroid") as OmniHofView.Bruecke).oeffne("lui")
         // The bridge call takes effect after the looper runs. A game id opens the game inside this
-        // activity and starts no new one.
+        // activity, which stays open, and starts no new one.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(finde<LuiSpielView>(a.window.decorView))
         assertTrue(shadowOf(a).nextStartedActivity == null)
+        assertTrue(!a.isFinishing)
     }
 
     @Test
